The video downloader cannot resume. When a download fails partway, for example because the network drops or the app is killed, the partial temp file is deleted, and the next call fetches the whole video again from byte zero. For large videos on mobile networks this wastes data and time, and a flaky connection may never finish at all.

An interrupted download of an id should continue from where it stopped, but only when the url is the same and the file on the server has not changed. Otherwise it should quietly start over. Progress should report the real bytes done and the real total.

Today the worker thread in `download` always opens the url without any Range header and accepts only a 200 response. It writes into `<id>.mp4.tmp` with a plain `FileOutputStream(temp)`, which truncates the file. Its own comment says so: "No resume: the temp is rewritten from the start and deleted on failure". The catch block does exactly that with `temp.delete()`. So any failure after some bytes have arrived throws those bytes away. That covers a timeout from the 15000 ms read limit, a dropped connection or a full disk. Since `download` only blocks a second call while the id is in `downloading`, a retry after the failure is allowed, but it starts at zero.

To resume safely I need three things that the current code lacks. I need to keep the partial bytes on failure. I need to know which url those bytes came from. And I need some way to confirm with the server that the file has not changed since they were written. The first is easy. The second matters because `download` may be called again for the same id with a different url. The guard comment notes that a different url is ignored only while a run is active, so after a failure a new url can arrive and would otherwise be appended onto bytes from another file. The third matters because a video replaced on the server under the same url would also give a corrupt concatenation.

I considered resuming from `temp.length()` alone. It is the simplest option, but it fails on both of those cases and the resulting file would look complete to `queryState`. I also considered naming the temp after a hash of the url. That handles the url case but not a changed file, and it leaves orphan temps whenever the url changes. The HTTP way to guard against a changed file is a conditional range request. I send `Range: bytes=N-` together with `If-Range` carrying the ETag or Last-Modified value I saw when the download began. If the resource is unchanged the server answers 206 with the rest. If it changed, it ignores the range and answers 200 with the whole body. Either answer can be handled without a second round trip.

So next to the temp I keep a small sidecar, `<id>.mp4.tmp.info`. Its first line is the url and its second line is the validator. It is written only when a body is being written from the start, and it is removed after the rename succeeds. This is new local cache state in the app's own cache directory and nothing else reads it. The final file name and location stay `<cache dir>/independent_video/<id>.mp4`, so `queryState` and callers are unaffected. For the validator I prefer a strong ETag. A weak ETag (prefix `W/`) is not allowed in `If-Range`, so in that case I fall back to Last-Modified. If the server gives neither, I store an empty line and never resume that temp, because resuming without a validator is exactly the unsafe case above.

The resume decision is made at the top of the run. The sidecar must exist and parse into two lines. Its url must equal the current `url`, its validator must be non-empty, and `temp.length()` must be above zero. Only then is the offset set to the temp length. The connection setup moves into a small `open(url, offset, validator)` helper. It keeps the same 15000 ms connect and read timeouts and adds the two request headers only when the offset is positive. I need the helper because there is one legitimate second request. A 416 (Range Not Satisfiable) means the temp does not fit the server's file, for instance because it is already as long as the whole resource after a failed rename. In that case I disconnect and ask again from zero, with no range.

After the response arrives, I append only when I asked for a range and got 206. A 200 is always fine and means start over. Anything else still throws `IOException("HTTP " + code)`, as today. A 206 to a request without a range is not expected, and it takes that error path too. When not appending, I set the offset back to zero, delete any stale temp and write the sidecar before opening the stream. That way a crash in between never pairs a new url with bytes from an old one. The stream becomes `new FileOutputStream(temp, append)`. `mkdirs()` has to happen before the sidecar is read or written, so it moves to the top of the try.

Progress has to account for the offset. `done` starts at the offset. For the total, `getContentLength()` on a 206 is the length of the remaining part only, so the total becomes offset plus that length. The existing convention is kept when the server sends no length: the total is -1, and the comment stays true with a small adjustment. The start event is untouched. It is still posted with progress 0 and total 0, so observers still see `onStart` first.

Here is an example. Take a 100,000,000 byte video whose connection dies after 60,000,000 bytes. Today the catch deletes the temp. The next `download` opens without a range, gets 200 with content length 100,000,000, and the first progress event is (8192 or fewer, 100000000), assuming the reads return full buffers. With the change, the temp of 60,000,000 bytes and its sidecar survive. The next call sends `Range: bytes=60000000-` plus the stored ETag and gets 206 with content length 40,000,000. The total becomes 100,000,000 and the first progress is (60000000 plus the first read, 100000000). If the video was replaced in the meantime, the server answers 200 with its full length. The temp is deleted and the sidecar rewritten, and progress starts from zero exactly as today.

A second example is a server that sends no ETag and no Last-Modified. The sidecar gets an empty validator line. After a failure, `readInfo` returns it, but the emptiness check prevents resuming. The request goes out without Range, the answer is 200, and behaviour matches today's except that the stale temp is removed just before rewriting rather than in the catch.

The catch block changes in one deliberate way. It deletes the temp only when no sidecar exists. With no sidecar there is nothing a later run could trust, for example when the failure happened before the first response on a fresh download. When the sidecar exists, both files are kept for the next attempt. `downloading.remove(id)` and the error post stay in the same order, so observers still get `onError` with `e.toString()`. On success, the sidecar is deleted right after the rename and before `downloading.remove(id)`. The comment about observers seeing Completed from `queryState` therefore still holds.

`queryState` needs no logic change. It reports Fail when neither the in-progress set nor the final file says otherwise, and a partial temp does not change that. I only extend its comment so it no longer implies that Fail means nothing is on disk. The file comment about the cache directory also still applies. If the system clears the cache, both temp and sidecar go with it and the next run starts fresh, which is correct.

The sidecar is read with `BufferedReader` over `FileReader` and written with `FileWriter`, so four `java.io` imports are needed. A missing or unreadable sidecar just means no resume, so `readInfo` swallows its `IOException` and returns null. `writeInfo` lets its exception propagate into the existing catch, because a download that cannot record its own state should not pretend it can resume.

Tests should check several cases. A 206 after a partial temp appends rather than truncates, and reports offset-based progress and the right total. A 200 in reply to a ranged request rewrites the temp from zero. A 416 triggers exactly one unranged retry. A different url or an empty validator never sends Range. A weak ETag falls back to Last-Modified. After success, neither the temp nor the sidecar remains. After a failure that follows the first response, both remain.

@@ -4,11 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -28,6 +32,7 @@
     private final List<DownloadObserver> observers = new CopyOnWriteArrayList<>();
     private final Set<Integer> downloading = Collections.synchronizedSet(new HashSet<Integer>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static synchronized VideoDownloader getInstance() {
         if (instance == null) {
@@ -46,8 +51,8 @@
     public void queryState(Activity activity, int id, String url, DownloadProgressListener listener) {
         File file = videoFile(activity, id);
         // In-progress is checked first. The final file appears only after the rename, so a
-        // half-done download never reports Completed. Fail also covers a download never started,
-        // and url is not read.
+        // half-done download never reports Completed. Fail also covers a download never started
+        // or interrupted (its partial temp may be kept for resuming), and url is not read.
         if (downloading.contains(id)) {
             listener.onStateChanged(DownloadState.Progressing, file.getPath());
         } else if (file.exists()) {
@@ -72,21 +77,44 @@
             public void run() {
                 // Start event: total 0 with no path and no error.
                 post(id, 0, 0, null, null);
-                // No resume: the temp is rewritten from the start and deleted on failure.
+                // Resume: a temp left by an interrupted run is continued with a Range request, but
+                // only for the same url and while the server validator still matches (If-Range);
+                // otherwise the server sends the whole file and the temp is rewritten.
                 File temp = new File(file.getPath() + ".tmp");
+                File info = new File(file.getPath() + ".tmp.info");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    file.getParentFile().mkdirs();
+                    long offset = 0;
+                    String validator = null;
+                    String[] saved = readInfo(info);
+                    if (saved != null && saved[0].equals(url) && !saved[1].isEmpty() && temp.length() > 0) {
+                        offset = temp.length();
+                        validator = saved[1];
+                    }
+                    HttpURLConnection connection = open(url, offset, validator);
+                    int code = connection.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The temp does not fit the file on the server any more; start over.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = open(url, 0, null);
+                        code = connection.getResponseCode();
+                    }
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (!append) {
+                        offset = 0;
+                        temp.delete();
+                        writeInfo(info, url, validatorOf(connection));
                     }
                     // -1 when the server sends no length, so progress then carries a negative
-                    // total.
-                    float total = connection.getContentLength();
-                    float done = 0;
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // total; a partial response counts the bytes already in the temp.
+                    int length = connection.getContentLength();
+                    float total = length < 0 ? -1 : offset + length;
+                    float done = offset;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -98,17 +126,67 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename failed: " + file);
                     }
+                    info.delete();
                     // Removed before the end event, so queryState called from an observer already
                     // sees Completed.
                     downloading.remove(id);
                     post(id, done, total, file.getPath(), null);
                 } catch (Exception e) {
-                    temp.delete();
+                    // The temp and its info are kept so the next download of this id resumes;
+                    // without an info file there is nothing to resume from.
+                    if (!info.exists()) {
+                        temp.delete();
+                    }
                     downloading.remove(id);
                     post(id, 0, 0, null, e.toString());
                 }
             }
         }).start();
+    }
+
+    private HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * If-Range only accepts a strong ETag; otherwise Last-Modified, or empty when neither is sent
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null ? modified : "";
+    }
+
+    /**
+     * Temp info: url on the first line, validator on the second; null when missing or unreadable
+     */
+    private static String[] readInfo(File info) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(info))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        try (Writer writer = new FileWriter(info)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
     }
 
     private File videoFile(Activity activity, int id) {
